This DAO can only delete a user's link to a project for two fixed roles, bookmark and officer. Any other role, such as the lead partner, cannot be removed here, and there is no way to take a user off a project entirely. A caller has to delete role by role, or cannot do it at all. Add a way to remove one given role from a user on a project, and a way to remove the user from the project altogether, with the option of keeping the user's bookmark. Bookmarking and officer removal must keep behaving exactly as they do now.

Today every `ProjectHasUser` row pairs a project, a user and a `roleInProject` string. The lookups work with any role string: `getByProjectUserRoleCount`, `getProjectsAssignedToUser` and `getUserForProjectAndRole` all take the role as a parameter. The deletes do not. `unbookmark` and `unsetOfficer` each run the same HQL delete, and each binds `:role` to one hard-wired key, `Projectroles.BOOKMARK.getKey()` or `Projectroles.OFFICER.getKey()`. Only those two roles can be removed through this class. For the lead partner there is a lookup (`getLeadUser`) and a check (`hasLeadUser`), but nothing that removes the row.

The two delete methods differ only in the constant they bind, so the obvious shape is one role-parameterised delete. I will add a public `removeRole(projectId, userId, roleInProject)` that holds the single HQL statement. `unbookmark` and `unsetOfficer` then become one-line calls to it with their fixed keys. Their observable behaviour does not change: the same statement runs with the same three parameters, and only the BOOKMARK or OFFICER rows go. Their inline comments stay true, so I keep them.

The second gap is taking a user off a project completely. With only role deletes, a caller would have to know every role the user holds, or read `findByProjectAndUser` and delete each role in turn. I will add `removeUserFromProject(projectId, userId, keepBookmark)`. Without the flag it deletes every row for that user on that project. With the flag it deletes every row except the bookmark rows.

The flag follows a convention the class already uses. `getUsersForProjectAndRoleId` treats a bookmark as not being a real role and filters it out with `phu.roleInProject <> :bookmark`. A bookmark reads as a personal marker, not an assignment, so removing someone's working roles while leaving their bookmark is a sensible and likely request. A boolean keeps this to one method instead of two near-duplicates.

One edge case needs care in the keep-bookmark branch. In SQL, a `<>` comparison against a row whose `roleInProject` is null evaluates to unknown, not true. A plain `phu.roleInProject <> :bookmark` would therefore quietly keep rows that have no role at all. Such rows are not bookmarks and should go when the user is removed. So I will write the condition as `(phu.roleInProject is null or phu.roleInProject <> :bookmark)`. The branch without the flag has no role condition at all, so nulls are deleted there anyway.

There is a similar null point for `removeRole` itself. If it is called with a null role, `phu.roleInProject = :role` matches nothing and nothing is deleted. I will not add a special case. Deleting nothing for a role that matches nothing is consistent with how the lookups behave for a null role, and I will say so in the method comment so nobody expects it to mean "all roles". The whole-membership removal already covers that need explicitly.

I considered adding these methods to `IProjectHasUserDAO` with `@Override`, matching the rest of the class. That would mean changing the interface as well, and its other implementations or mocks probably would need to follow. So for now the new methods are public on the `@Repository` class without `@Override`. They are usable wherever the concrete DAO is injected. Promoting them to the interface can come later without any change in behaviour. `unbookmark` and `unsetOfficer` keep their signatures and annotations, so whatever calls them through the interface is untouched.

Some consequences should be stated rather than prevented. Removing the LEADPARTNER role through `removeRole` leaves the project without a lead row, so `hasLeadUser` turns false and `getLeadUser` returns null until another lead is assigned. Likewise, `removeUserFromProject` on a user who holds LEADPARTNER removes the lead as well. This DAO has never enforced "exactly one lead", and that policy belongs in a service, not here. Also, `getProjectHasUserList` returns null when no rows match, so callers using it after a full removal will see null, not an empty list. That is existing behaviour and I leave it alone.

A worked example: user 7 on project 3 has three rows, holding BOOKMARK, OFFICER and LEADPARTNER. Under the present code, `unbookmark(3, 7)` deletes the BOOKMARK row and `unsetOfficer(3, 7)` deletes the OFFICER row. The LEADPARTNER row cannot be deleted through this class, and `getProjectHasUserCount(3, 7)` can go no lower than 1. Under the new code those two calls do exactly the same. In addition, `removeRole(3, 7, Projectroles.LEADPARTNER.getKey())` deletes the lead row, after which `hasLeadUser(3)` is false (assuming no other lead). `removeUserFromProject(3, 7, true)` on the original three rows deletes OFFICER and LEADPARTNER, leaving one row: `isUserBookmarked(3, 7)` is still true and `getProjectHasUserCount(3, 7)` is 1. With `false` it deletes all three, and the count becomes 0.

The file header describes the deletes as "Both deletes remove only the rows with one fixed role". That stops being the whole story, so I will rewrite it. The new wording says role deletes remove only the given role, that `unbookmark` and `unsetOfficer` are such deletes for fixed roles, and that whole-membership removal exists with an option to keep the bookmark. The `removeRole` and `removeUserFromProject` bodies get inline comments in the same style as the existing methods.

Tests should pin down several points against an in-memory database seeded with several roles for one user, plus a second user on the same project. `unbookmark` and `unsetOfficer` still remove only their role. `removeRole` with an arbitrary role removes exactly that role's rows and never touches the second user. `removeUserFromProject(…, false)` leaves no rows for the user. `removeUserFromProject(…, true)` leaves exactly the bookmark rows and also deletes a row whose role is null. A null role passed to `removeRole` deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up and deletes the ProjectHasUser rows that link users to projects under a role, using HQL
  * through GenericDAO's list, first, count and execute helpers. The boolean checks are built on the
- * count and lookup methods in the same class. Both deletes remove only the rows with one fixed
- * role, leaving the user's other roles on the project in place.
+ * count and lookup methods in the same class. Role deletes remove only the rows with the given
+ * role, leaving the user's other roles on the project in place; unbookmark and unsetOfficer are
+ * such deletes for one fixed role each. Removing a user from a project deletes all of the user's
+ * rows on that project, optionally keeping the bookmark rows.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -90,19 +92,38 @@
         return getByProjectUserRoleCount(projectId, userId, Projectroles.BOOKMARK.getKey()) > 0;
     }
 
+    public void removeRole(Integer projectId, Integer userId, String roleInProject) {
+        // Deletes only the rows with the given role for this user and project; any other roles the
+        // user holds on the project remain. A null role matches no row, so nothing is deleted.
+        execute("delete from ProjectHasUser phu where phu.project.id = :projectId and phu.user.id = :userId and phu.roleInProject = :role",
+                "projectId", projectId, "userId", userId, "role", roleInProject);
+    }
+
     @Override
     public void unbookmark(Integer projectId, Integer userId) {
         // Deletes only the BOOKMARK rows for this user and project; any other roles the user holds
         // on the project remain.
-        execute("delete from ProjectHasUser phu where phu.project.id = :projectId and phu.user.id = :userId and phu.roleInProject = :role",
-                "projectId", projectId, "userId", userId, "role", Projectroles.BOOKMARK.getKey());
+        removeRole(projectId, userId, Projectroles.BOOKMARK.getKey());
     }
 
     @Override
     public void unsetOfficer(Integer projectId, Integer userId) {
         // Deletes only the OFFICER rows for this user and project; any other roles the user holds
         // on the project remain.
-        execute("delete from ProjectHasUser phu where phu.project.id = :projectId and phu.user.id = :userId and phu.roleInProject = :role",
-                "projectId", projectId, "userId", userId, "role", Projectroles.OFFICER.getKey());
+        removeRole(projectId, userId, Projectroles.OFFICER.getKey());
+    }
+
+    public void removeUserFromProject(Integer projectId, Integer userId, boolean keepBookmark) {
+        // Deletes every row of this user on this project. With keepBookmark the BOOKMARK rows stay;
+        // rows without a role are deleted either way. Removing the lead partner row this way leaves
+        // the project without a lead, so hasLeadUser turns false.
+        if (keepBookmark) {
+            execute("delete from ProjectHasUser phu where phu.project.id = :projectId and phu.user.id = :userId"
+                    + " and (phu.roleInProject is null or phu.roleInProject <> :bookmark)",
+                    "projectId", projectId, "userId", userId, "bookmark", Projectroles.BOOKMARK.getKey());
+        } else {
+            execute("delete from ProjectHasUser phu where phu.project.id = :projectId and phu.user.id = :userId",
+                    "projectId", projectId, "userId", userId);
+        }
     }
 }
